When a transfer item is missing some of its data, nothing records it. A favorites check can go out with a null AccountId, a group-item request can lose a saved entry or a saved CustomerName, the info row can read "null", and an item can be restored without one of its models. Each case passes silently, so a wrong screen or request is hard to trace back to its cause.

Make these cases visible in the Android log, with enough context to tell them apart. Account numbers and customer names must never be logged. Requests, displayed text and restored items must stay as they are.

This item takes its data from several places: `savedParams` for the favorites check and the group-item request, `paymentParam` for the info row, and `toOtherIdramModel` for the customer name. Each read tolerates absence. The favorites map holds the AccountId key with a null value, the request writes a null CustomerName when the model is missing, and the info row calls `toString()` on whatever `paymentParam["AccountId"]` returns. None of these paths says anything, so the failure only shows up later, as a lookup that finds nothing or a row with odd text.

The need is therefore to observe the fallbacks, not to alter them. I could make the info row empty when AccountId is missing, or stop the null CustomerName from replacing a saved one, but either would change what the user sees or what the request carries. The comment above the CustomerName write describes the overwrite as known behaviour, and something downstream probably depends on the request's shape. I leave every result alone and add messages through the platform's `Log` class, which needs only one import.

The most useful detail about a missing AccountId is how it is missing. `savedParams["AccountId"]?.value` yields null both when the map has no such entry and when the entry exists with a null value. The first suggests that the form never supplied the field or used another key, while the second suggests that the field was there but never filled. A small private function, `describeSavedAccountId`, tells these two cases apart and also covers the case where a value is present. When the entry is absent, it lists the keys that do exist, which would expose a misspelt key at once. Three messages need this description, so one function keeps their wording the same.

The favorites check warns only when `accountId` is null. With an empty `savedParams`, it returns a map with AccountId set to null today, and it still does. The log then also has "Favorites check has no AccountId: savedParams has no AccountId entry, keys=[]". With an entry whose value is "100200300", the returned map holds that value as before and nothing is logged.

The group-item request has three separate ways to lose data. An entry under an empty key is skipped, so I add an `else` branch that reports the skip. A missing AccountId gets the same description as in the favorites check. The third is the CustomerName overwrite: if a saved name was copied and the model supplies none, the saved name is replaced with null. That test has to run before the assignment, because afterwards the saved name is gone. The message also says whether the model itself is present, since a null model and a model with a null `customerName` have different causes.

Take `savedParams` with AccountId "100200300", CustomerName "Test Name" and an entry under the empty key, and let `toOtherIdramModel` be null. Today the params end up with AccountId "100200300" and CustomerName null, and nothing records that two saved entries were lost. With the new lines the params are identical, but there are two warnings: one for the empty key, and one for the replaced CustomerName with "toOtherIdramModel present=false". A debug line follows with the service id, the keys in the request, and CustomerName as the only key with a null value. I keep that summary at debug level because it appears for healthy requests too, whereas a warning should always mean that something is missing.

For the info row, `toString()` on a null value gives the text "null", and that is what the row gets. The check sits after the row is added and looks at `paymentParam["AccountId"]` itself, not at the resulting text, so a real value that happens to read "null" is not reported. The message includes the description of the saved AccountId, because the two sources can disagree. A row showing "null" while `savedParams` has a value points at the payment parameters, not at the form.

Restoring is the last quiet spot. `create` passes both `readParcelable` results straight to the constructor, and either may be null. I read them into local values first, in the same order as now, because the parcel format depends on that order. A null read normally means that null was written, so the warning shows that the item was already incomplete when it was saved. Logging on restore is enough, and a matching message in `write` would only repeat it on every save.

Privacy limits what may be logged. An account number and a customer name are personal data, so the messages contain key names, the service id and presence flags, never a value from either map or the customer name from the model. The header comment states this rule so that later messages follow it. The tag is one constant of 19 characters, within the 23-character limit on older Android versions, and it lets one filter find every message from this item.

Tests should pin down that the returned map, the request params and the info row are the same as before for both complete and incomplete inputs. They should also check that each missing-data case gives its warning, that complete inputs give none, and that no message contains the account number or the name used in the test. Plain JVM tests need `Log` to be stubbed or default return values enabled, or a fallback path that used to return quietly would throw there. If the info row is rebuilt often, its warning will repeat. I accept that, since suppressing repeats would need state in a parcelable item.

@@ -4,6 +4,9 @@
  * from savedParams for the favorites check and the group-item request, but from paymentParam for
  * the info row. The custom Parceler keeps both constructor fields, so a restored item keeps its
  * customer name.
+ *
+ * Missing inputs are logged by key name only. The account number and the customer name must never
+ * be written to the log.
  */
 package am.idram.library.payment_screen.data.serviceDataModel
 
@@ -17,6 +20,7 @@
 
 import android.os.Parcel
 import android.text.TextUtils
+import android.util.Log
 
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -34,6 +38,9 @@
         // The favorite lookup uses the saved AccountId; when it is absent the map still holds the
         // key, with a null value.
         val accountId = savedParams["AccountId"]?.value
+        if (accountId == null) {
+            Log.w(TAG, "Favorites check has no AccountId: ${describeSavedAccountId()}")
+        }
         return hashMapOf("AccountId" to accountId)
     }
 
@@ -44,11 +51,29 @@
         savedParams.keys.forEach { paramsSch ->
             if (!TextUtils.isEmpty(paramsSch)) {
                 addItemParams[paramsSch] = savedParams[paramsSch]?.value
+            } else {
+                Log.w(TAG, "Group item request drops the saved param with an empty key")
             }
+        }
+        if (addItemParams["AccountId"] == null) {
+            Log.w(TAG, "Group item request has no AccountId: ${describeSavedAccountId()}")
+        }
+        // Checked before the write below, which would hide that a saved name was there.
+        if (addItemParams["CustomerName"] != null && toOtherIdramModel?.customerName == null) {
+            Log.w(
+                TAG,
+                "Group item request replaces a saved CustomerName with null, " +
+                    "toOtherIdramModel present=${toOtherIdramModel != null}"
+            )
         }
         // Written after the copy, so it overwrites any saved CustomerName, and it is null when
         // toOtherIdramModel is null.
         addItemParams["CustomerName"] = toOtherIdramModel?.customerName
+        val nullKeys = addItemParams.filterValues { it == null }.keys
+        Log.d(
+            TAG,
+            "Group item request: serviceId=$serviceId, keys=${addItemParams.keys}, nullKeys=$nullKeys"
+        )
         // Unlike the bank-account item, no customerId is passed here, so the constructor's own
         // default applies.
         return AddItemToGroupRequestModel(
@@ -66,6 +91,10 @@
                 value = paymentParam["AccountId"].toString()
             )
         )
+        // A missing AccountId leaves the text "null" in the row above.
+        if (paymentParam["AccountId"] == null) {
+            Log.w(TAG, "Info row has no AccountId in paymentParam: ${describeSavedAccountId()}")
+        }
         return serviceInfo
     }
 
@@ -76,12 +105,35 @@
         )
     }
 
+    /**
+     * Describes for the log how savedParams holds AccountId, without giving its value.
+     */
+    private fun describeSavedAccountId(): String {
+        val savedAccountId = savedParams["AccountId"]
+        return when {
+            savedAccountId == null -> "savedParams has no AccountId entry, keys=${savedParams.keys}"
+            savedAccountId.value == null -> "savedParams has an AccountId entry with a null value"
+            else -> "savedParams has an AccountId value"
+        }
+    }
+
     companion object : Parceler<ToOtherIdramPaymentItem> {
+        private const val TAG = "AccountTransferItem"
+
         override fun create(parcel: Parcel): ToOtherIdramPaymentItem {
-            return ToOtherIdramPaymentItem(
-                parcel.readParcelable<ServiceDataModel>(ServiceDataModel::class.java.classLoader),
+            val serviceDataModel =
+                parcel.readParcelable<ServiceDataModel>(ServiceDataModel::class.java.classLoader)
+            val toOtherIdramModel =
                 parcel.readParcelable<ToOtherIdramModel>(ToOtherIdramModel::class.java.classLoader)
-            )
+            if (serviceDataModel == null || toOtherIdramModel == null) {
+                Log.w(
+                    TAG,
+                    "Restored an incomplete item: " +
+                        "serviceDataModel present=${serviceDataModel != null}, " +
+                        "toOtherIdramModel present=${toOtherIdramModel != null}"
+                )
+            }
+            return ToOtherIdramPaymentItem(serviceDataModel, toOtherIdramModel)
         }
 
         /**
